When the advance-receipt list screen stays blank, shows its no-data text or only flashes a server message, the device log says nothing about why. A reply of an unexpected kind is dropped without any trace at all. Make each outcome of the server reply tell itself apart in the log, without recording policy details or the server's message text. What the user sees must not change.

onServerMessage closes the progress dialog and then acts only if msg.obj is an AdvancePolicytListVO. That check has no alternative branch, so a null or foreign payload ends the method with the dialog gone and nothing else done. Inside the check there are three more outcomes: a filled list goes to the adapter, a null or empty list reveals noDataText, and a code other than "200" becomes a toast. None of them leaves a line in the log, so someone investigating a blank screen cannot tell a dropped reply from a list that failed to display.

The platform's Log class is enough here, with one tag for the activity. I write one debug line as the reply arrives, giving msg.what and the payload's class name, and then one line for the outcome. The two have different uses: if initData or a getter throws, the arrival line without an outcome line narrows down where it stopped. The dropped reply gets a warning in a new else branch, and it repeats both values so that it still makes sense when debug output is filtered out. A toast for that case would also end the silence, but it would change what users see, and I don't know whether the networking code already reports such failures itself.

The no-data branch deserves a finer split than the screen gives it. A null list under code "200" probably means the response was incomplete or was not parsed as expected, while an empty list is an ordinary answer for someone with no policies. I log the first as a warning and the second as information, and both still reveal noDataText. For a refused request I log the code but not getShowMessage, since that text is written for the user and might carry personal details. For the same reason the payload appears only as a class name and the policies only as a count.

Take a message with what equal to 0 and a null obj. Today the dialog closes and the log stays empty. Afterwards there is a debug line with what=0, payload=null, followed by a warning that the reply was ignored, with the same two values. Take a reply with code "200" and a null list: today it shows the no-data text exactly as an empty list does, and afterwards it does the same but warns that the list is missing.

The class name has to be worked out with a null check, because the arrival line runs before the existing test of msg.obj; calling getClass directly would turn a harmless null payload into a crash. A test should send a null payload, a payload of another type, a null list, an empty list, a filled list and a refused code, and check the level and text of each outcome line. It should also confirm that the adapter call, the no-data text and the toast happen in the same cases as before, and that no policy content or server message reaches the log.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AdvanceListActivity extends AbsActivity{
+	/**
+	 * Log tag. The log lines carry only codes, counts and type names, never policy details or the
+	 * server's message text.
+	 */
+	private static final String TAG = "AdvanceListActivity";
 	private ListView productListView;
 	private AdvanceListAdapter adapter;
 	private TextView noDataText;
@@ -38,6 +44,9 @@
 	public void onServerMessage(Message msg) {
 		// Closes the progress dialog opened in getData.
 		ProgressDialogUtil.closeDefalutProgerss();
+		// The payload may be null here, so its type is worked out with care.
+		String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		Log.d(TAG, "advance list reply, what=" + msg.what + ", payload=" + payloadType);
 		if (msg.obj != null&&msg.obj instanceof AdvancePolicytListVO) {
 			AdvancePolicytListVO policytListVO = (AdvancePolicytListVO)msg.obj;
 			if ("200".equals(policytListVO.getCode())) {
@@ -46,14 +55,26 @@
 				// text; the list view stays visible.
 				if (policyList!=null&&policyList.size()>0) {
 					adapter.initData(policyList);
+					Log.d(TAG, "advance list loaded, policies=" + policyList.size());
 				}else{
+					// Both cases look the same on screen, so the log tells them apart.
+					if (policyList==null) {
+						Log.w(TAG, "advance list missing from a reply with code 200");
+					}else{
+						Log.i(TAG, "advance list is empty");
+					}
 					noDataText.setVisibility(View.VISIBLE);
 				}
 				
 			}else{
 				// Any code other than "200" shows the server's message instead.
+				Log.w(TAG, "advance list refused, code=" + policytListVO.getCode());
 				ToastUtil.showLongToast(this, policytListVO.getShowMessage());
 			}
+		}else{
+			// Nothing changes on screen in this case, so the log is the only trace of it.
+			Log.w(TAG, "advance list reply ignored, what=" + msg.what
+					+ ", payload=" + payloadType);
 		}
 
 	}
